Apps can switch the composition tool and its add item on or off through UiConfigComposition, but they cannot replace the quick options of either panel. The two lists only have getters, so an app must alter the default list in place or write through the raw delegate with a hand-picked property index. The option modes are bare numbers too, and 2 means redo in the composition panel but play/pause in the clip trim panel, which invites mix-ups. Both lists should be settable like the flags, with each panel's modes available by name. Defaults and mode values must stay as they are.

UiConfigComposition holds four settings, and they are not treated alike. The add item flag has a setter that calls setValue on its delegate with delegatedProperties[1]. The quick option list next to it has only a getter, which reads quickOptionListDelegate with delegatedProperties[2], and the trim list is the same with index 3. The delegates are built with the same kind of arguments as the flags, so nothing in their construction marks the lists as read-only. The write half of the accessor pair is simply missing.

An app that wants a different set of options therefore has two poor routes. It can take the list from the getter and alter it in place, which means working against three default entries it may not want. Or it can call setValue on the public delegate and choose an entry of delegatedProperties itself. The second route relies on the caller knowing that 2 is the composition list and 3 the trim list, and the untyped SettingItem declaration gives little help if the wrong kind of value goes in.

There is a second trap, and a setter alone would make it easier to fall into. The defaults are built with literal modes: 0, 1 and 2 for play/pause, undo and redo in the composition panel, and 3 and 2 for delete clip and play/pause in the trim panel. The same number 2 is redo in one list and play/pause in the other, while play/pause itself is 0 in one and 2 in the other. Only the comments on the delegates tell an app author this, and there is no name to use in code.

So I want both things together: a setter for each list, and public constants for the modes each panel handles. They serve one purpose, because a replacement list is only useful if its items carry the modes of the panel that receives it. I prefix the constants by panel, COMPOSITION_MODE_ and TRIM_MODE_, so that the two play/pause values cannot be mistaken for one shared value. The class comment gets a short paragraph that says the two numberings are independent.

Take an app that wants only play/pause in the composition panel. Today getQuickOptionList() returns the default list with the modes 0, 1 and 2, and there is no matching call to hand over a list with one entry. With the setter, the app builds a DataSourceArrayList with a single ToggleOption of mode COMPOSITION_MODE_PLAY_PAUSE, passes it to setQuickOptionList, and the getter then returns that list with its one entry of mode 0.

Now take an app that builds the trim list by analogy with the composition list. With bare numbers it would likely give play/pause the mode 0, which is not among the modes 3 and 2 that the trim defaults use. If it reused a redo item instead, that item would carry 2 and so look like play/pause to the trim panel. With TRIM_MODE_PLAY_PAUSE the item gets 2 on purpose, and the name says which panel it belongs to.

I considered having the setter empty the existing list and copy the new items into it. That would keep the present promise in the getter's comment, that the list is the same object for the lifetime of the settings. But it would make these two settings behave differently from the flags, which hand the new value to the delegate, and it would bypass whatever the delegate does when a value is set. I prefer the same setValue call the flags use, and a getter comment that says the object stays the same until another list is set.

The consequence is a matter of timing. VideoCompositionToolPanel and VideoCompositionTrimToolPanel fetch their lists through the getters, and a panel probably holds on to what it fetched once it is open. A list set after that may not show up in that panel. That is reasonable for configuration, but it should be written down, so both setter comments tell the caller to set the list before the panel opens. Whether an open panel ever asks again still has to be checked there.

The setters keep the list they receive rather than a copy. That matches how the default works today, since the getter's comment already promises one stable object, and it lets an app go on changing its own list afterwards. The other side of this is that one list object handed to two settings instances would be shared between them. I state in the comments that the list itself is kept, so nobody has to guess.

I do not check the modes of the items inside the setter. The settings class does not define which modes a panel accepts beyond its own defaults, and an app may well subclass or replace a panel and give it extra options. Rejecting an unknown mode here would forbid that. The names make the right value easy to pick without narrowing what a caller may pass.

One detail in the trim list matters to anyone who replaces it. Delete clip is a plain FocusBaseItem while play/pause is a ToggleOption, and the comment on the delegate explains that the plain item stays clickable while the panel switches its toggles. I keep that sentence, because an app that rebuilds the list needs it. The default items keep their classes, titles, icons and order; only the first argument turns from a literal into a constant of the same value.

Existing callers should see no difference. Both getters keep their name, signature and return type, and as long as nobody calls a setter they go on returning the default list. The new methods are final like the other accessors here, so a subclass that already declares a method with the same signature would clash; I think that is unlikely, but it is worth a search before release. The comment on delegatedProperties gains a sentence saying that every entry is mutable and has a getter and a setter, which becomes true with this work.

A test should pin the defaults first: modes 0, 1, 2 in the composition list and 3, 2 in the trim list, in that order. It should then set a new list on each property and assert that the getter returns that very object, while the other property still returns its default. That last check matters most, since mixing up the indices 2 and 3 or the two delegates is the easiest mistake to make in these setters. Asserting the values of the five constants as literals guards against someone renumbering them later without looking at the panels.

@@ -22,8 +22,37 @@
  * Holds the configuration of the video composition tool: whether it is available, whether its
  * clip list offers an item for adding videos, and the quick options of the composition panel and
  * of the panel that trims one clip.
+ * <p>
+ * The two panels number their quick options independently: mode 2 is redo in the composition panel
+ * and play/pause in the clip trim panel. Build the items of each list with the constants of the
+ * panel that shows it.
  */
 public class UiConfigComposition extends ImglySettings {
+    /**
+     * Mode of the play/pause quick option in the composition panel.
+     */
+    public static final int COMPOSITION_MODE_PLAY_PAUSE = 0;
+
+    /**
+     * Mode of the undo quick option in the composition panel.
+     */
+    public static final int COMPOSITION_MODE_UNDO = 1;
+
+    /**
+     * Mode of the redo quick option in the composition panel.
+     */
+    public static final int COMPOSITION_MODE_REDO = 2;
+
+    /**
+     * Mode of the play/pause quick option in the clip trim panel.
+     */
+    public static final int TRIM_MODE_PLAY_PAUSE = 2;
+
+    /**
+     * Mode of the delete clip quick option in the clip trim panel.
+     */
+    public static final int TRIM_MODE_DELETE_CLIP = 3;
+
     /**
      * Defaults to true; when false the editor treats the composition tool as unavailable.
      */
@@ -37,14 +66,16 @@
         true, Boolean.class, RevertStrategy.NONE, false, new String[0], null, null, null, null, null);
 
     /**
-     * Defaults to play/pause, undo and redo, with the modes 0, 1 and 2 that the composition panel
+     * Defaults to play/pause, undo and redo, with the modes {@link #COMPOSITION_MODE_PLAY_PAUSE},
+     * {@link #COMPOSITION_MODE_UNDO} and {@link #COMPOSITION_MODE_REDO} that the composition panel
      * handles.
      */
     public final ImglySettings.SettingItem quickOptionListDelegate = new ImglySettings.PropertyDelegate<>(
         createDefaultQuickOptionList(), DataSourceArrayList.class, RevertStrategy.NONE, false, new String[0], null, null, null, null, null);
 
     /**
-     * Defaults to delete clip and play/pause, with the modes 3 and 2 of
+     * Defaults to delete clip and play/pause, with the modes {@link #TRIM_MODE_DELETE_CLIP} and
+     * {@link #TRIM_MODE_PLAY_PAUSE}, which are those of
      * VideoCompositionTrimToolPanel.Operation. Delete is a plain item, so it stays clickable while
      * the panel switches its toggles on and off.
      */
@@ -53,7 +84,8 @@
 
     /**
      * Entry 0 is the enabled flag, entry 1 the add item flag, entries 2 and 3 the quick option
-     * lists of the composition panel and the clip trim panel.
+     * lists of the composition panel and the clip trim panel. Every entry is a mutable property
+     * with a getter and a setter in this class.
      */
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{
         Reflection.mutableProperty1(new MutablePropertyReference1Impl(UiConfigComposition.class, "isEnabled", "isEnabled()Z", 0)),
@@ -82,16 +114,16 @@
 
     private static DataSourceArrayList<FocusBaseItem> createDefaultQuickOptionList() {
         DataSourceArrayList<FocusBaseItem> list = new DataSourceArrayList<>();
-        list.add(new ToggleOption(0, CompositionTitles.playPause, DrawableIds.ICON_PLAY_PAUSE, false, ItemLayouts.toggle_item));
-        list.add(new ToggleOption(1, CompositionTitles.undo, DrawableIds.ICON_FIRST_TOGGLE, false, ItemLayouts.toggle_item));
-        list.add(new ToggleOption(2, CompositionTitles.redo, DrawableIds.ICON_SECOND_TOGGLE, false, ItemLayouts.toggle_item));
+        list.add(new ToggleOption(COMPOSITION_MODE_PLAY_PAUSE, CompositionTitles.playPause, DrawableIds.ICON_PLAY_PAUSE, false, ItemLayouts.toggle_item));
+        list.add(new ToggleOption(COMPOSITION_MODE_UNDO, CompositionTitles.undo, DrawableIds.ICON_FIRST_TOGGLE, false, ItemLayouts.toggle_item));
+        list.add(new ToggleOption(COMPOSITION_MODE_REDO, CompositionTitles.redo, DrawableIds.ICON_SECOND_TOGGLE, false, ItemLayouts.toggle_item));
         return list;
     }
 
     private static DataSourceArrayList<FocusBaseItem> createDefaultTrimQuickOptionList() {
         DataSourceArrayList<FocusBaseItem> list = new DataSourceArrayList<>();
-        list.add(new FocusBaseItem(3, CompositionTitles.deleteClip, ImageSource.create(CompositionIcons.deleteClip)));
-        list.add(new ToggleOption(2, CompositionTitles.playPause, DrawableIds.ICON_PLAY_PAUSE, false, ItemLayouts.toggle_item));
+        list.add(new FocusBaseItem(TRIM_MODE_DELETE_CLIP, CompositionTitles.deleteClip, ImageSource.create(CompositionIcons.deleteClip)));
+        list.add(new ToggleOption(TRIM_MODE_PLAY_PAUSE, CompositionTitles.playPause, DrawableIds.ICON_PLAY_PAUSE, false, ItemLayouts.toggle_item));
         return list;
     }
 
@@ -112,12 +144,23 @@
     }
 
     /**
-     * @return the quick options of the composition panel; the same list object for the lifetime
-     * of these settings
+     * @return the quick options of the composition panel; the same list object until another one
+     * is set with {@link #setQuickOptionList}
      */
     @SuppressWarnings("unchecked")
     public final DataSourceArrayList<FocusBaseItem> getQuickOptionList() {
         return (DataSourceArrayList<FocusBaseItem>) this.quickOptionListDelegate.getDelegateValue(this, delegatedProperties[2]);
+    }
+
+    /**
+     * Replaces the quick options of the composition panel. Set them before the panel opens; an
+     * open panel may go on showing the list it has already read.
+     *
+     * @param quickOptionList the new options, with the COMPOSITION_MODE constants as modes; the
+     *                        list itself is kept, not a copy
+     */
+    public final void setQuickOptionList(DataSourceArrayList<FocusBaseItem> quickOptionList) {
+        this.quickOptionListDelegate.setValue(this, delegatedProperties[2], quickOptionList);
     }
 
     /**
@@ -128,6 +171,17 @@
         return (DataSourceArrayList<FocusBaseItem>) this.trimQuickOptionListDelegate.getDelegateValue(this, delegatedProperties[3]);
     }
 
+    /**
+     * Replaces the quick options of the panel that trims one clip of the composition. Set them
+     * before the panel opens; an open panel may go on showing the list it has already read.
+     *
+     * @param trimQuickOptionList the new options, with the TRIM_MODE constants as modes; the list
+     *                            itself is kept, not a copy
+     */
+    public final void setTrimQuickOptionList(DataSourceArrayList<FocusBaseItem> trimQuickOptionList) {
+        this.trimQuickOptionListDelegate.setValue(this, delegatedProperties[3], trimQuickOptionList);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
